Tapping the "退出登录" row on the account page signs the user out at once. There is no confirmation, so a stray tap while scrolling clears the stored token and certification value and resets the header. Other screens are also told the user logged out. Logged-in users should be asked to confirm first, the way account deletion already asks. Cancelling should leave the session untouched. Logged-out users should see the same behaviour as today.

The logout listener checks that `user_token` exists in shared preferences and is non-empty. If it is, the listener does all the work inside the click itself. It removes the token and the `enterprise_certification` value, swaps the avatar for `icon_no_checkin`, and sets the nickname to "请登录". It also hides the points row and the badge, shows "退出成功", and posts an `EventMessage` of type 45. Nothing stands between the tap and these effects. Account deletion, the other destructive action on this page, already puts a dialog in front of the request. Logout is the odd one out.

I want a plain yes/no prompt before the logout work runs. The file's own `CustomPwdDialog` is built for deletion and gathers a password. I don't know what its boolean argument changes, so reusing it for a simple confirmation risks showing a password field nobody needs. The platform's `AlertDialog.Builder` gives a title, a message and two buttons with no new dependency. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The negative button can take a null listener, since the dialog closes by itself and nothing else should happen.

To keep the confirm callback short, I move the existing logout steps unchanged into a private `loginOut()` method, and the positive button calls it. The order stays the same: preferences are cleared first, then the views reset, then the toast, then the event. The comments about the header resets matching the deletion path, and about type 45 being ignored by `onReceiveMsg`, still hold, so they move with the code. The else branch is untouched, so a logged-out tap still shows "请您先登录" and opens `LoginCodeActivity`. The dialog is built on `mActivity`, which the rest of the listeners already use as the context for new screens.

Take a logged-in user whose stored token is non-empty. Today one tap removes `user_token`, shows "退出成功" and posts type 45. With the dialog, the same tap only shows "确定要退出登录吗？". Pressing 取消 leaves `user_token` and the header exactly as they were, and nothing is posted. Pressing 确定 produces the same removals, view resets, toast and type 45 event as today. For a user with no token, or an empty one, both today and afterwards the tap shows "请您先登录" and opens login with no dialog.

A test should pin down four things. The first tap must not clear the token. Cancelling must leave the token present and post nothing. Confirming must remove both preference keys and post exactly one type 45 message. A logged-out tap must still go straight to the login screen. One edge case: the token could disappear while the dialog is open, for example through a deletion finishing elsewhere. Confirming would then repeat the removals, reset an already reset header, show "退出成功" again and post another type 45 message, which is harmless.

@@ -9,6 +9,8 @@
  */
 package rensato.com.runtai.view.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -352,24 +354,18 @@
                 // LoginUtil. It needs a stored key with non-empty text; an empty string falls into
                 // the "please log in" branch.
                 if (SPUtils.contains(getContext(), "user_token") && !TextUtils.isEmpty((String) SPUtils.get(getContext(), "user_token", ""))) {
-                    SPUtils.remove(getContext(), "user_token");
-                    // The certification value was cached by getUserInfo. It is removed so the
-                    // certification check treats the next account as uncertified.
-                    if (SPUtils.contains(getActivity(), "enterprise_certification")) {
-                        SPUtils.remove(getActivity(), "enterprise_certification");
-                    }
-                    // These are the same header resets that the account-deletion success path
-                    // applies.
-                    civ_mine_avatar.setImageResource(R.mipmap.icon_no_checkin);
-                    tv_mine_nickname.setText("请登录");
-                    ll_mine_integration.setVisibility(View.GONE);
-                    iv_enterprise_certification.setVisibility(View.GONE);
-                    ToastUtil.showToast("退出成功", mActivity);
-                    //退出登录后发送EventBus事件
-                    EventMessage message = new EventMessage(45, "loginout");
-                    // Type 45 is not among the types onReceiveMsg reacts to, so this fragment does
-                    // not refetch on its own event. The message is for other subscribers.
-                    EventBus.getDefault().post(message);// 发布消息
+                    // Ask before signing out so a stray tap does not end the session.
+                    new AlertDialog.Builder(mActivity)
+                            .setTitle("温馨提示")
+                            .setMessage("确定要退出登录吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    loginOut();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 } else {
                     ToastUtil.showToast("请您先登录", mActivity);
                     Intent intent = new Intent(mActivity, LoginCodeActivity.class);
@@ -490,6 +486,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * 退出登录：清除本地登录信息并重置头部
+     */
+    private void loginOut() {
+        SPUtils.remove(getContext(), "user_token");
+        // The certification value was cached by getUserInfo. It is removed so the
+        // certification check treats the next account as uncertified.
+        if (SPUtils.contains(getActivity(), "enterprise_certification")) {
+            SPUtils.remove(getActivity(), "enterprise_certification");
+        }
+        // These are the same header resets that the account-deletion success path
+        // applies.
+        civ_mine_avatar.setImageResource(R.mipmap.icon_no_checkin);
+        tv_mine_nickname.setText("请登录");
+        ll_mine_integration.setVisibility(View.GONE);
+        iv_enterprise_certification.setVisibility(View.GONE);
+        ToastUtil.showToast("退出成功", mActivity);
+        //退出登录后发送EventBus事件
+        EventMessage message = new EventMessage(45, "loginout");
+        // Type 45 is not among the types onReceiveMsg reacts to, so this fragment does
+        // not refetch on its own event. The message is for other subscribers.
+        EventBus.getDefault().post(message);// 发布消息
     }
 
     /**
